Release files are always written in whatever character set the platform happens to use, and nothing in the file says which one that was. Release notes with accented letters or symbols can therefore become unreadable, or turn into question marks, when the file is read on another machine. Let callers of ReleaseWriter choose the encoding of the release file. When one is chosen, the file should declare it at the top, and text or attribute characters that the encoding cannot hold must still survive a round trip. Callers that choose nothing must get exactly today's output.

The writer opens its destination with a plain FileWriter wrapped in a PrintWriter, and the first thing it emits is the root element. FileWriter takes the platform's default charset, so the bytes on disk depend on the machine and its settings. No XML declaration precedes the root, so a reader gets no hint of which charset was used. An XML reader that finds neither a declaration nor a byte order mark assumes UTF-8, which is right only when the platform default agrees, or when the content is pure ASCII.

Two different things go wrong. Take a note whose text is "Größe" on a platform that defaults to ISO-8859-1. The present code writes the ö as the single byte F6 and the ß as DF, which is not valid UTF-8, so a conforming parser should reject the file. Now take "a→b" on the same platform. The arrow does not exist in ISO-8859-1, so the writer silently substitutes a question mark and the file holds "a?b". The second case is worse, because nothing fails and the original character is gone.

The escape method does not help with either. It replaces the ampersand, the two angle brackets and the double quote, and passes every other character straight through. That is correct for markup but says nothing about whether the character can be represented in the output. So the need has two halves: a known, declared encoding, and a fallback for characters outside it.

I could simply switch the file to UTF-8 for everyone. That would be the tidiest default, but it changes the bytes existing callers get on any platform with another default, and whatever reads those files may rest on the current form. UpdateFetcher constructs the writer with a release and a file and calls writeFile, and I want that to give what it gives today. So the encoding is opt-in, through a setEncoding method called before writeFile. Without it the same FileWriter line runs, no declaration appears and escape returns the same string as before.

The parameter is a Charset rather than a name, which means an unknown or misspelled encoding is dealt with where the caller looks it up, not halfway through producing a file. The setter turns it into a CharsetEncoder straight away. A charset that can only decode throws UnsupportedOperationException from newEncoder at that point, before the destination is opened and truncated. Passing null goes back to the platform default, so one field is enough to represent both states.

When an encoder is present, writeFile opens a FileOutputStream through an OutputStreamWriter built from encoder.charset(), then prints a declaration carrying the charset's canonical name. I hand the stream writer the charset and not the encoder itself. The encoder is also used by escape to ask whether a character can be encoded, and canEncode throws IllegalStateException if an encoding operation is in progress on the same object. Keeping the two apart avoids that trap. Failure to open the file still arrives as an IOException in the existing catch.

For the fallback, escape first does its four replacements and then passes the result to referenceUnencodable, which writes anything the encoder refuses as a decimal character reference. The order matters: if references were produced before the ampersand replacement, "&#246;" would become "&amp;#246;" and be read back as literal text. With US-ASCII chosen, "Größe" now comes out as "Gr&#246;&#223;e", and with ISO-8859-1 chosen "a→b" becomes "a&#8594;b". With UTF-8 both are written directly. Attribute values go through the same method, so file paths with unusual characters get the same treatment.

The walk goes by code point, not by char. A character such as U+1F600 is two chars in Java, and referring to each half separately would name surrogates, which XML forbids. Taken whole it becomes "&#128512;" in US-ASCII. An unpaired surrogate is broken input that no reference can express legally, so I leave it in place and let the stream writer substitute its replacement, which keeps the document well formed. Since escape now consults the instance's encoder, it can no longer be static; it is private, so that affects nobody outside.

What I still have to check is the reading side. ReleaseParser probably rests on a standard XML parser, which would honour the declaration and resolve references by itself. If it collects text through callbacks, though, a reference can split one note into several chunks, and it has to join them. Charsets whose canonical name is not widely registered may also be unknown to some parsers, so UTF-8 remains the sensible choice for most callers.

A test should pin down that, with no encoding set, the output starts with the root element and equals today's. With UTF-8 it should check the declaration and the actual bytes of "Größe". With US-ASCII it should check the references in both note text and an attribute, one reference for a supplementary character, and that "a<b&c" still comes out as "a&lt;b&amp;c". A full round trip through ReleaseParser would settle the open question about split text.

@@ -4,16 +4,21 @@
  * notes grouped by version, the mandatory marker and the overrides block, then closes the root.
  * The helpers share the open PrintWriter and an indent counter that open tags raise and close tags
  * lower, so each open must be paired with a close for nesting and indentation to line up. Text and
- * attribute values pass through escape.
+ * attribute values pass through escape. If an encoding has been set, an XML declaration naming it
+ * precedes the root, and escape turns characters it cannot hold into character references.
  */
 package com.peldevik.client.update.release;
 
 import com.peldevik.client.update.UpdateException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,11 +35,32 @@
       itsDestinationFile = aDestinationFile;
    }
 
+   /**
+    * Sets the encoding of the release file, to be called before writeFile. The file then starts
+    * with an XML declaration naming the encoding. Without an encoding, or with null, the file is
+    * written in the platform's default encoding and has no declaration.
+    */
+   public void setEncoding(Charset aEncoding)
+   {
+      itsEncoder = aEncoding == null ? null : aEncoding.newEncoder();
+   }
+
    public void writeFile() throws UpdateException
    {
       try
       {
-         itsWriter = new PrintWriter(new FileWriter(itsDestinationFile));
+         if (itsEncoder == null)
+         {
+            itsWriter = new PrintWriter(new FileWriter(itsDestinationFile));
+         }
+         else
+         {
+            // The stream gets an encoder of its own; itsEncoder only answers canEncode.
+            Charset encoding = itsEncoder.charset();
+            itsWriter = new PrintWriter(
+               new OutputStreamWriter(new FileOutputStream(itsDestinationFile), encoding));
+            itsWriter.println("<?xml version=\"1.0\" encoding=\"" + encoding.name() + "\"?>");
+         }
 
          writeOpenTag(ReleaseConstants.kRootElement);
 
@@ -209,13 +235,44 @@
       }
    }
 
-   // Escapes XML special characters; null is written as "null"
-   private static String escape(Object aValue)
+   // Escapes XML special characters, and with an encoding set also those it cannot hold; null is
+   // written as "null"
+   private String escape(Object aValue)
    {
       String text = String.valueOf(aValue);
       // The ampersand is replaced first so entities produced by the later replacements are not
       // escaped twice; e.g. "a<b&c" becomes "a&lt;b&amp;c".
-      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+      text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+      return itsEncoder == null ? text : referenceUnencodable(text);
+   }
+
+   /**
+    * Writes each character the chosen encoding cannot hold as a decimal character reference; e.g.
+    * an o with diaeresis becomes &amp;#246; in US-ASCII.
+    */
+   private String referenceUnencodable(String aText)
+   {
+      StringBuffer result = new StringBuffer(aText.length());
+      int i = 0;
+      while (i < aText.length())
+      {
+         int codePoint = aText.codePointAt(i);
+         int next = i + Character.charCount(codePoint);
+         String character = aText.substring(i, next);
+
+         // XML allows no reference to an unpaired surrogate, so that is left for the stream to
+         // replace.
+         if (itsEncoder.canEncode(character) || Character.getType(codePoint) == Character.SURROGATE)
+         {
+            result.append(character);
+         }
+         else
+         {
+            result.append("&#").append(codePoint).append(";");
+         }
+         i = next;
+      }
+      return result.toString();
    }
 
    /**
@@ -233,6 +290,8 @@
    private Release itsRelease;
    private File itsDestinationFile;
 
+   // Null means the platform's default encoding
+   private CharsetEncoder itsEncoder;
    private PrintWriter itsWriter;
    private int itsIndent = 0;
 }
